Building a sticker group with many stickers is expensive up front. As soon as data is set, every page of the grid is built and every sticker image starts loading, even for pages the user may never swipe to. A group of a few hundred stickers creates hundreds of image views and starts hundreds of loads at once. Pages should be built, and their images loaded, only when the pager is about to show them. Pages the pager lets go of should be released again. Paging, the dots, click handling and the reload-on-visible behaviour must keep working as they do now.

Today the pager adapter does all of its work in its constructor. It counts the pages, slices the sticker list into sublists of rows × columns, and creates a StickerPageView for every slice. Each StickerPageView constructor creates its ImageViews and calls StickerImageLoader.load for each one. setData states this in a comment: every sticker image starts loading there, not when a page is shown. instantiateItem and destroyItem only attach and detach views that already exist. Nothing is ever released while the adapter lives.

The cost grows with the size of the group. With rows = 2 and columns = 4, one page holds 8 stickers. For 200 stickers the constructor computes 200 / 8 + 0 = 25 pages. It builds 25 page views with 200 ImageViews and starts 200 loads, while only page 0 is on screen. The TODO in onVisibilityChanged, asking to load stickers at the right moment, points at the same gap. ViewPager already tells the adapter exactly when a page is needed and when it is not, through instantiateItem and destroyItem. The adapter ignores that and decides everything up front.

My plan is to make the adapter lazy. The constructor still computes the page count with the same round-up formula. It fills pages with one null placeholder per page, so getCount, which returns pages.size(), keeps returning the same number. A new getPage method builds the StickerPageView for a position the first time it is asked and stores it in its slot. instantiateItem calls getPage, attaches the view and returns it as the key. destroyItem detaches the view, lets the page clear its entries in stickerViews, and puts the placeholder back. With ViewPager's default offscreen limit of one page on each side, a 200-sticker group now builds page 0 and page 1 on setData. That is 16 ImageViews and 16 loads instead of 200. Swiping further builds the next neighbour and destroys pages that fall out of range.

A cheaper option would be to keep building pages up front and defer only the StickerImageLoader.load call until instantiateItem. That still allocates every ImageView and layout for every page. It would also need a second path to trigger loads on pages built earlier. Building the whole page on demand keeps a single path: the page constructor still writes its views into stickerViews and starts their loads. Only the moment it runs changes. Going further, for example caching built pages so that swiping back reuses them, is not worth it here. The image loader decides whether a reload is cheap, and holding every page again would bring back the memory cost I am trying to remove.

Building pages later creates a data-lifetime problem. The current slices are subLists of the outer stickers field, and setData clears and refills that same list. With eager pages this does not matter, because the slices are only read inside the page constructors during setData. A lazily built page would read its slice long after that. If setData had been called again in between, the subList view would throw or show the wrong stickers. So the adapter takes its own snapshot of the list in its constructor, and getPageStickers slices that snapshot. The bounds match the old ones: the slice runs from position × pageSize to the smaller of the next multiple and the size. For 10 stickers that is still subList(0, 8) for page 0 and subList(8, 10) for page 1.

The second lifetime problem is the old adapter. setData currently swaps in a new adapter, and ViewPager destroys the old adapter's items while doing so. With the new destroyItem, those old pages would clear slots in stickerViews. By then stickerViews has already been replaced with an array sized for the new data, which may be shorter. The old adapter also stays attached when setData(null) returns early. Under the lazy scheme it could then be asked to build a page, and that page would write into a null stickerViews. So setData now first detaches any existing adapter with viewPager.setAdapter(null) and drops the field. That happens before stickers and stickerViews are reset, so the old pages are destroyed while their slots still belong to the array they were written into.

A side effect is that setData(null) now also clears the pages. The existing comment already promises "an empty list, no sticker views and no dots". Leaving the old pages on screen was inconsistent with that promise, so I am updating the comment to say no pages as well.

Release works like this. Each StickerPageView keeps its own ImageViews in a new imageViews array indexed by page-local slot. release walks its count slots and computes the overall index the same way the constructor does. It nulls a stickerViews entry only when that entry is still this page's own view, after checking that stickerViews is non-null and the index is in range. After the setData change the identity check should always hold for the current adapter, but it costs nothing and stops a stray destroy from wiping a newer page's view.

onVisibilityChanged needs no code change. It already skips null entries in stickerViews, and for non-null ones it reloads stickers.get(i) when the drawable is missing. Slots for pages that have not been built yet, or were destroyed, are simply null, so only pages that currently exist are reloaded. Its comment says slots are "never filled by a page", and that is no longer the only way a slot can be null, so I am rewording it. The header comment and the setData comments also describe eager building, and they become false, so I am rewriting them. The comment that the array must exist before the adapter is built becomes "before any page is built".

Callers keep working. StickerClickListener takes a StickerPageView and walks up the parents to the StickerGroupView to reach its listener. Page views are still children of the ViewPager inside the group when they are clicked, because a page can only be clicked while it is attached. The StickerPageView constructor signature and the public fields pages, listener, stickers and stickerViews are unchanged. getItemPosition still returns POSITION_NONE. After a data-set refresh the pager therefore destroys and re-instantiates its items, and under the new scheme that rebuilds them lazily.

Edge cases. With an empty list the page count is 0, so pages is empty and nothing is ever built. With stickers exactly filling the pages, for example 16, there are 2 full pages with slices (0, 8) and (8, 16). A short last page, such as 10 stickers, gives a page whose count is 2. release then walks only those 2 slots, and the empty containers in the constructor are untouched. setCurrentItem(0) and indicator.setCount after setAdapter behave as before, since getCount is the same number.

A test should check several things with a 200-sticker list. After setData, only the ImageViews of instantiated pages are non-null in stickerViews, and adapter.getCount() is 25. After setCurrentItem(5) and a layout pass, the slots of page 0 are null again and those of pages 4 to 6 are filled. Calling setData twice in a row with a shorter second list should not throw. Calling setData(null) should leave the pager with no adapter and the indicator with no dots.

@@ -1,9 +1,11 @@
 /*
  * Shows stickers as a paged grid with a row of dots under it. setData copies the list and builds a
- * StickerPagerAdapter, which slices it into pages of rows × columns (2 × 4). Each StickerPageView
- * creates one ImageView per sticker, stores it in the shared stickerViews array at the sticker's
- * overall index and starts loading its image. Selecting a page moves the PageIndicator highlight.
- * When the view becomes visible again, any ImageView still without a drawable is loaded again.
+ * StickerPagerAdapter, which slices it into pages of rows × columns (2 × 4). Pages are built only
+ * when the ViewPager instantiates them and are dropped again when it destroys them. Each
+ * StickerPageView creates one ImageView per sticker, stores it in the shared stickerViews array at
+ * the sticker's overall index and starts loading its image; a dropped page clears its slots again.
+ * Selecting a page moves the PageIndicator highlight. When the view becomes visible again, any
+ * ImageView still without a drawable is loaded again.
  */
 package cn.pelrino.salesman.component.im.sticker.widget;
 
@@ -91,7 +93,7 @@
 		if (visibility != VISIBLE) return;
 		if (stickerViews != null) {
 			// stickerViews is indexed the same way as stickers, so position i reloads sticker i.
-			// Slots never filled by a page stay null and are skipped.
+			// Slots of pages that are not built yet, or were destroyed again, are null and skipped.
 			for (int i = 0; i < stickerViews.length; i++) {
 				ImageView imageView = stickerViews[i];
 				if (imageView != null && imageView.getDrawable() == null)
@@ -118,8 +120,14 @@
 
 	// 使用了备份，不直接保存外界传入的列表
 	public void setData(List<StickerItem> stickers) {
+		// Detach the previous adapter first, so its pages are destroyed while their slots still
+		// belong to the current stickerViews array, and it never builds a page from stale data.
+		if (this.adapter != null) {
+			this.viewPager.setAdapter(null);
+			this.adapter = null;
+		}
 		// Everything is reset before the null check, so passing null leaves an empty list, no
-		// sticker views and no dots.
+		// pages, no sticker views and no dots.
 		this.stickers.clear();
 		this.stickerViews = null;
 		this.indicator.setCount(0);
@@ -127,12 +135,12 @@
 		if (stickers == null) return;
 
 		this.stickers.addAll(stickers);
-		// The array has to exist before the adapter is built, because every page constructor
+		// The array has to exist before any page is built, because every page constructor
 		// writes its ImageViews into it.
 		this.stickerViews = new ImageView[stickers.size()];
 
-		// The adapter builds all page views at construction, so every sticker image starts loading
-		// here, not when a page is shown.
+		// The adapter only counts pages here; each page view is built, and starts loading its
+		// sticker images, when the ViewPager instantiates it.
 		this.adapter = new StickerPagerAdapter();
 		this.viewPager.setAdapter(this.adapter);
 		this.viewPager.setCurrentItem(0);
@@ -146,24 +154,42 @@
 
 	// pager adapter  ->  sticker view list
 	public class StickerPagerAdapter extends PagerAdapter {
+		// One slot per page; a slot holds its page view only while the ViewPager has it instantiated.
 		public List<StickerPageView> pages;
+		// Snapshot of the stickers this adapter was built for, so pages built later never read a
+		// list that setData has cleared or refilled since.
+		public List<StickerItem> data;
+		public int pageSize;
 
 		public StickerPagerAdapter() {
 			this.pages = new ArrayList<>();
-			this.pages.clear();
-
-			int size = stickers.size();
-			int n = rows * columns;
+			this.data = new ArrayList<>(stickers);
+			this.pageSize = rows * columns;
+
+			int size = data.size();
+			int n = pageSize;
 			// Rounds up. Example: 10 stickers with n = 8 gives 10/8 + 1 = 2 pages; page 0 holds
 			// subList(0, 8) and page 1 holds subList(8, 10).
 			int pageCount = size / n + ((size % n == 0) ? 0 : 1);
-			for (int i = 0; i < pageCount; ++ i) {
-				List<StickerItem> data = (pageCount == i + 1) ?
-						stickers.subList(i * n, size) :
-						stickers.subList(i * n, (i + 1) * n);
-				StickerPageView v = new StickerPageView(getContext(), data, i);
-				pages.add(v);
-			}
+			for (int i = 0; i < pageCount; ++ i)
+				pages.add(null);
+		}
+
+		// Stickers shown on the page at position: a full slice, or the remainder on the last page.
+		public List<StickerItem> getPageStickers(int position) {
+			int from = position * pageSize;
+			int to = Math.min(from + pageSize, data.size());
+			return data.subList(from, to);
+		}
+
+		// Returns the page view at position, building it (and starting its image loads) on first use.
+		public StickerPageView getPage(int position) {
+			StickerPageView page = pages.get(position);
+			if (page == null) {
+				page = new StickerPageView(getContext(), getPageStickers(position), position);
+				pages.set(position, page);
+			}
+			return page;
 		}
 
 		@Override
@@ -183,14 +209,20 @@
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(pages.get(position));
+			// The page is dropped entirely; it is built again if the ViewPager comes back to it.
+			StickerPageView page = (StickerPageView) object;
+			container.removeView(page);
+			page.release();
+			if (pages.get(position) == page)
+				pages.set(position, null);
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Pages are built ahead of time, so instantiateItem only attaches the existing view
-			// and returns it as the key.
-			container.addView(pages.get(position));
-			return pages.get(position);
+			// Pages are built on demand, so only the pages the ViewPager keeps around exist and
+			// load their images. The page view is returned as the key.
+			StickerPageView page = getPage(position);
+			container.addView(page);
+			return page;
 		}
 	}
 
@@ -206,12 +238,14 @@
 		public List<StickerItem> stickers;
 		public int count; // stickers.size()
 		public int pageIndex; // the index in all pages
+		public ImageView[] imageViews; // this page's sticker views, by page-local slot
 
 		public StickerPageView(Context context, List<StickerItem> data, int index) {
 			super(context);
 			this.stickers = data;
 			this.count = data.size();
 			this.pageIndex = index;
+			this.imageViews = new ImageView[this.count];
 
 			// set sticker lines ( rows )
 			this.setOrientation(LinearLayout.VERTICAL);
@@ -253,9 +287,21 @@
 					// Converts the page-local slot to an overall index. Example: page 1, row 1,
 					// column 2 gives 1·8 + 4·1 + 2 = 14.
 					stickerViews[pageIndex * rows * columns + columns * i + j] = imageView;
+					imageViews[columns * i + j] = imageView;
 					StickerImageLoader.load(sticker, imageView, false, -1);
 					imageView.setOnClickListener(new StickerClickListener(this, sticker));
 				}
+			}
+		}
+
+		// Clears this page's slots in stickerViews, but only those still holding this page's own
+		// views, so a stray destroy never wipes a view that belongs to a newer page or array.
+		public void release() {
+			int base = pageIndex * rows * columns;
+			for (int k = 0; k < count; ++ k) {
+				int idx = base + k;
+				if (stickerViews != null && idx < stickerViews.length && stickerViews[idx] == imageViews[k])
+					stickerViews[idx] = null;
 			}
 		}
 	}
